The account list adapter only displays rows. Whenever the authorization screen adds, edits or removes a sub-administrator, it has to change the shared list itself and pick the right notify call. It can also be handed position -1 when a row is tapped just after it disappeared. The adapter should offer its own safe ways to read, add, update, replace and remove accounts, with row animations. It should refuse to remove a main administrator, matching the hidden remove button. Row taps should never report -1; such stale taps should be dropped.

Right now the adapter keeps a reference to the list it was given, binds each row from `accounts.get(position)`, and forwards row and remove-button taps to an optional `OnAccountActionListener` as a raw `getAdapterPosition()`. The only thing it tells callers about its data is a field comment: the list must not be null, and changes need a notify call. Everything else, such as which notify method to use, whether an index is valid, and whether a row may be removed at all, is left to whoever owns the list. The authorization activity builds the adapter from its own `accountList` and installs an anonymous listener. So it is the code that ends up doing all of that bookkeeping, probably with `notifyDataSetChanged()` or a hand-picked notify call after each change.

The click path has a concrete gap too. The comment inside `onViewClicked` admits that the position can be NO_POSITION, which is -1, if the row was removed before the tap was dispatched. The value is still passed straight to `onRemoveClick` or `onItemClick`. A listener that does the natural thing and calls `accountList.get(pos)` would then throw on -1. Fast double taps on a remove button are exactly when this happens: the first tap removes the row and the second arrives for a holder that no longer has a position. The interface javadoc repeats that both callbacks get "the value of getAdapterPosition() at click time", so the contract currently allows -1.

What I want is for the adapter to own the operations that belong to its job of showing an account list. I want a bounds-checked lookup, append, in-place update, full replacement and removal, each paired with the fitting RecyclerView notification. I also want the click handler to stop reporting positions that no longer exist.

The lookup, `getAccount(int pos)`, returns null for anything below zero or at or beyond `accounts.size()`. That covers NO_POSITION along with any other stale index. Null fits here because the adapter already hands out "no value" through the null listener. It also gives callers an easy check inside a listener without repeating the bounds test.

Appending goes through `addAccount`, which adds at the end and calls `notifyItemInserted(accounts.size() - 1)` so the new row animates in rather than the whole list redrawing. Updating uses `updateAccount(int pos, AccountModel model)`. It returns false and changes nothing when the index is out of range. Otherwise it sets the element and calls `notifyItemChanged(pos)`. `bind` already sets both the level label and the remove-button visibility on every call, so rebinding one row is enough even when a model flips between main and sub administrator.

Removal is where this file's own knowledge matters. `bind` hides the remove button when `getUserType()` is true and labels the row as main administrator. The UI therefore already says a main account cannot be removed, but nothing enforces that. `removeAccount(int pos)` looks the model up through `getAccount`. It returns false if the model is missing or is a main account. Otherwise it removes the element and calls `notifyItemRemoved(pos)`. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. Nothing bound into a row depends on its index, though: `bind` receives `position` but only the model drives the views, and clicks read `getAdapterPosition()` at tap time, which RecyclerView keeps current after a removal. So the plain removal notification is correct and cheaper.

Replacing everything takes more care because of aliasing. The constructor stores the list as passed, and the activity passes its own `accountList`. If a `setAccounts(models)` simply reassigned the field, the activity's list and the adapter's list would drift apart, and later notify calls from the activity would describe a list the adapter no longer shows. So I keep the same list object and refill it. The catch is that a caller might pass the very list the adapter already holds. Clearing it and then adding from it would empty it. To avoid that, I copy `models` into a new `ArrayList` first, then clear and add all from the copy, followed by `notifyDataSetChanged()`. That copy is the only reason for the new `java.util.ArrayList` import. A full refresh is the honest notification for an arbitrary replacement, because working out a minimal diff would need a way to compare accounts that this file does not have.

The field comment about the list needs correcting rather than deleting. It is still true that direct changes to the list need a notify call. It should now add that the helper methods notify on their own. The header comment at the top of the file also gains a sentence about the helpers, and about stale taps no longer reaching the listener, so it keeps describing what the class does.

For the click handler, I read `getAdapterPosition()` once into a local variable. I return early when the listener is null or the position equals `RecyclerView.NO_POSITION`, and only then switch on the view id. That keeps the existing rule that a null listener ignores both kinds of tap, and it puts the staleness check in one place instead of inside each case. Reading the position once also means both the check and the callback see the same value. `RecyclerView` is already imported, so the constant needs nothing new. The interface javadoc then changes to promise that the reported position is a valid index at the moment of the tap.

Two examples make this concrete. Take a list holding a main account A at index 0 and a sub account B at index 1. Tapping B's remove button today calls `onRemoveClick(1)`, and the same happens afterwards. If the listener then calls `removeAccount(1)`, the method returns true, the list becomes just A, and row 1 animates out. If something calls `removeAccount(0)`, the lookup finds A, `getUserType()` is true, and the method returns false with the list untouched. Now suppose a second tap on B's button is dispatched after B is gone. Today the listener receives `onRemoveClick(-1)`. Afterwards the handler sees NO_POSITION and returns, so the listener is never called. That last case is the one visible difference for existing callers. It is deliberate and named in the task, and since no valid row is ever -1, a caller that handled it correctly loses nothing.

Some edge cases remain. `updateAccount` may place a main account at a position, and that is fine because the hidden button follows from `bind`. `addAccount` does not sort main accounts to the top; it keeps insertion order just as the current list does. `getAccount` also returns null for an element that is itself null, so `removeAccount` simply refuses such a slot. The listener interface keeps both methods and their signatures, so the activity's anonymous implementation still compiles unchanged.

Tests should pin down the following. `getAccount` returns null for -1, for `size()` and for larger values, and the element otherwise. `removeAccount` returns false for a main account and for an out-of-range index, leaving the list size unchanged. It returns true for a sub account and shrinks the shared list, the same object the caller passed in. `setAccounts` called with the adapter's own list keeps its contents instead of emptying it. `updateAccount` out of range returns false. With a mocked listener, a click on a holder whose adapter position is NO_POSITION invokes neither callback.

@@ -1,7 +1,10 @@
 /*
  * Lists AccountModel entries in item_account rows. Each row shows a level label, a name and a
  * count, and shows a remove button only for non-main accounts. Taps on the row and on the remove
- * button reach the optional listener as separate callbacks, each given an adapter position.
+ * button reach the optional listener as separate callbacks, each given an adapter position; taps
+ * on a row that has already left the adapter are dropped. The adapter also offers bounds-checked
+ * ways to read, add, update, replace and remove accounts, each followed by the fitting notify
+ * call, and it never removes a main account.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -20,12 +23,14 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.AccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<AccountRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Stored as passed; the list must not be null, and changes to it need a notify call to appear.
+     * Stored as passed; the list must not be null. Direct changes to it still need a notify call
+     * to appear, while the add, update, remove and set methods below notify on their own.
      */
     private List<AccountModel> accounts;
     private Context context;
@@ -61,6 +66,65 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the account shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list.
+     */
+    public AccountModel getAccount(int pos) {
+        if (pos < 0 || pos >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(pos);
+    }
+
+    /**
+     * Replaces the shown accounts with the given ones. The list held by the adapter is kept and
+     * refilled, so a caller that passed its own list to the constructor sees the same contents.
+     * Passing the adapter's own list is safe because its contents are copied first.
+     */
+    public void setAccounts(List<AccountModel> models) {
+        List<AccountModel> copy = new ArrayList<>(models);
+        accounts.clear();
+        accounts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one account and animates its row in.
+     */
+    public void addAccount(AccountModel model) {
+        accounts.add(model);
+        notifyItemInserted(accounts.size() - 1);
+    }
+
+    /**
+     * Puts a changed account at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateAccount(int pos, AccountModel model) {
+        if (pos < 0 || pos >= accounts.size()) {
+            return false;
+        }
+        accounts.set(pos, model);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the account at the given position and animates its row out. A main account is
+     * never removed, matching the hidden remove button on its row, and a position outside the
+     * list is ignored. Returns whether a row was removed.
+     */
+    public boolean removeAccount(int pos) {
+        AccountModel model = getAccount(pos);
+        if (model == null || model.getUserType()) {
+            return false;
+        }
+        accounts.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_level)
@@ -79,19 +143,19 @@
 
         @OnClick({R.id.item_btn_remove, R.id.item_parent})
         public void onViewClicked(View v) {
+            // The position is NO_POSITION (-1) if the row was removed before the tap was
+            // dispatched; such a tap is dropped instead of reaching the listener.
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both bound views share this method, so the id decides which callback runs.
             switch (v.getId()) {
                 case R.id.item_btn_remove:
-                    if (listener != null) {
-                        // The position can be NO_POSITION (-1) if the row was removed before the
-                        // tap was dispatched.
-                        listener.onRemoveClick(getAdapterPosition());
-                    }
+                    listener.onRemoveClick(pos);
                     break;
                 case R.id.item_parent:
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    listener.onItemClick(pos);
                     break;
             }
         }
@@ -115,7 +179,9 @@
 
 
     /**
-     * Both callbacks receive the value of getAdapterPosition() at click time.
+     * Both callbacks receive the value of getAdapterPosition() at click time. Taps on a row that
+     * has already left the adapter are not reported, so the position is never NO_POSITION and is
+     * a valid index into the list at that moment.
      */
     public interface OnAccountActionListener {
         void onItemClick(int pos);
